The hire list always comes sorted by descending growth, and players cannot reorder it. When copper is short, the cheapest hero may sit on the last page, so finding an affordable hire means paging through the whole grid. I want a sort button on this screen that switches the list between growth order and hire price order, cheapest first. The chosen order should stay in force when the server sends a new list, whether after a hire, a refresh or the countdown running out. A text line on the screen should show which order is active.

Today `setHeroBeans` stores the array and then runs a simple exchange sort over it. The only test is `beans[i].getGrowth()<beans[j].getGrowth()`, so the highest growth always ends up first. Every path that fills the grid goes through this method. That covers `init`, and all three server callbacks for listing, hiring and refreshing. So growth order is the only order the player ever sees. The price of a hire is known on the client, because the grid tap already calls `HeroLogic.hireNeedCopper(beans[index])` to fill `${price}` in the confirmation text. It is just never used for ordering.

The simplest fix is to keep one boolean on the view that says whether price order is active. The comparison inside the existing loop then moves into a small helper that answers one question: should hero a come after hero b? In growth mode the helper returns exactly the old test, `a.getGrowth()<b.getGrowth()`, so the default behaviour does not change. In price mode it compares `hireNeedCopper` for the two heroes. A dearer hero goes after a cheaper one. When the prices are equal it falls back to the growth test. Among equally priced heroes the stronger one still comes first, which is the useful tie-break for a player choosing what to spend on.

I could also sort in the touch handler only, or keep a second, price-sorted array. Both are worse. The server callbacks call `setHeroBeans` with a fresh array. A sort done only in the touch handler would be lost on the next response, and the grid would silently drop back to growth order after a hire. Keeping the decision inside `setHeroBeans` means every path honours the current mode. It also keeps the rule that `rows` and `beans` are built together and share the same indexes. `paintContent` and the grid tap rely on that rule when they map a cell to `rows[index]` and `beans[index]`.

The toggle itself is a new button label checked in `touchAction` next to the existing close, refresh, advanced refresh and famous buttons. Pressing it flips the flag and calls `setHeroBeans(beans)` on the array already held. It then resets the grid, the same way the callbacks do after a new list. Calling `setHeroBeans` again re-sorts in place and rebuilds the row views, so each row is created again with its `i==0` flag. Whatever hero now comes first gets that flag, just as the growth leader does today. I also clear `row` and `column` back to -1. Otherwise the highlighted cell would stay where it was while a different hero moved under it, and `getSelectedRow`/`getSelectedColumn` would report a stale choice.

For the mode line I add a second new label in the same form as the existing text labels, `玩家将领数` and `刷新时间`. `getText` gets one more branch for it, returning `按成长` or `按价格`. `init` binds that text component to this model, as it does for the other two.

The layout is loaded from `heros_including.bin`, and the new button and text have to be added to that layout as well. Until they are, the button simply never arrives in `touchAction` and nothing changes. For the text component I guard the binding with a null check. `ui.getComponent` probably returns null for a label the layout does not contain, and I do not want `init` to throw on a layout that lacks the line. The existing bindings stay unguarded, as they are now.

Here is a concrete case. Suppose three heroes offered: A with growth 30, B with growth 20 and C with growth 25. Say `hireNeedCopper` gives 500 for A and 200 for both B and C. Under the present code, and in the default mode after the change, the grid shows A, C, B. After the sort button is pressed once, A moves behind both cheaper heroes. C goes ahead of B on the growth tie-break, so the grid shows C, B, A. Pressing the button again restores A, C, B. If a hire response then arrives while price mode is active, the new array comes out price-sorted too, because the callback goes through the same method.

A second case shows what the flag does not change. With 7 heroes in a 2 by 3 grid, `maxPage` is still 2 in either mode, because the paging arithmetic below the sort does not depend on order. The only difference is which heroes land on page 2. In price mode that is the dearest one, which is exactly what a short-of-copper player wants out of the way.

The sort is still quadratic, and price mode now calls `hireNeedCopper` twice per comparison. The offer list is a handful of heroes that fits in a few grid pages, so this cost is negligible. Caching prices would only add a second array to keep in step with `beans`. The swap condition is still strict, so equal heroes are not swapped against each other, as before.

The sort still runs in place on the array it is handed, as the comment above the loop already says. I update that comment so it no longer claims descending growth is the only order. It should say that the order follows the current mode. Nothing the callers pass changes. `FieldView` and `HeroManageView` still construct the view with seconds, the fief and the server's hero array. A new view starts in growth mode, so anyone who never touches the button sees exactly what they see today.

A test should pin down a few things. First, growth mode gives the same order as the present sort for a mixed array. Second, price mode puts the lowest `hireNeedCopper` first and breaks price ties by higher growth. Third, toggling twice returns to the original order. Fourth, after a simulated `onHeroHireHeroRes` with price mode active, `beans` is price-sorted. Finally, after a toggle the selected row and column read -1 and tapping index 0 produces a confirmation for the new first hero.

@@ -55,6 +55,11 @@
     private final String LABEL_BUTTON_MORE_REFRESH = "高级刷新";
 	//点击“群英榜”按钮的标签
 	private final String LABEL_BUTTON_FAMOUS = "群英榜";
+	//切换将领排序方式的按钮和显示当前排序方式的文本
+	private final String LABEL_BUTTON_SORT = "排序";
+	private final String LABEL_TEXT_SORT = "排序方式";
+	private final String SORT_TEXT_GROWTH = "按成长";
+	private final String SORT_TEXT_PRICE = "按价格";
 
 	/**
 	 * 将领招募信息的显示
@@ -118,6 +123,11 @@
 	 * 招募英雄成功
 	 */
 	private String okFormat;
+	/**
+	 * When true the list is ordered by hire price, cheapest first; otherwise by descending growth.
+	 * Kept across server responses, since every new list goes through setHeroBeans.
+	 */
+	private boolean sortByPrice = false;
 
 	/**
 	 * Registered in init and removed in release, so these callbacks reach this view only while it
@@ -219,13 +229,28 @@
     	}
 	}
 
+	/**
+	 * 判断将领a是否应排在将领b之后
+	 */
+	private boolean sortsAfter(HeroBean a, HeroBean b){
+		if(sortByPrice){
+			// Cheaper heroes come first; equal prices fall back to descending growth.
+			int costA = HeroLogic.hireNeedCopper(a);
+			int costB = HeroLogic.hireNeedCopper(b);
+			if(costA!=costB){
+				return costA>costB;
+			}
+		}
+		return a.getGrowth()<b.getGrowth();
+	}
+
 	private void setHeroBeans(HeroBean[] beans){
     	this.beans = beans;
-    	// Sorts the array in place by descending growth, so the caller's array is reordered and
-    	// the highest growth lands first.
+    	// Sorts the array in place in the current order (descending growth, or ascending price
+    	// when sortByPrice is set), so the caller's array is reordered.
     	for (int i = 0; i < beans.length; i++) {
 			for (int j = i+1; j < beans.length; j++) {
-				if(beans[i].getGrowth()<beans[j].getGrowth()){
+				if(sortsAfter(beans[i], beans[j])){
 					HeroBean temp = beans[i];
 					beans[i] = beans[j];
 					beans[j] =temp;
@@ -282,6 +307,8 @@
 			return totalNum;
 		}else if(component.getLabel().equals(LABEL_TEXT_TIME)){
 			return time;
+		}else if(component.getLabel().equals(LABEL_TEXT_SORT)){
+			return sortByPrice ? SORT_TEXT_PRICE : SORT_TEXT_GROWTH;
 		}
 		return null;
 	}
@@ -292,6 +319,11 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_TOTAL_NUM)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_TIME)).setModel(this);
 		((GridComponent)ui.getComponent(LABEL_GRID)).setModel(this);
+		// The sort mode line is optional, so a layout without it still opens.
+		TextComponent sortText = (TextComponent)ui.getComponent(LABEL_TEXT_SORT);
+		if(sortText!=null){
+			sortText.setModel(this);
+		}
 		// Count and time text are filled before the first paint.
 		setHeroNum(field.getHeros());
     	refreshTime();
@@ -366,6 +398,14 @@
 	    			getParent().addView(new HeroIncludingItemView(ItemTypeManager.getInstance().getMoreIncludingItems()));
 	    		}else if(button.getLabel().equals(LABEL_BUTTON_FAMOUS)){
 	    			getParent().addView(new HeroFamousView());
+	    		}else if(button.getLabel().equals(LABEL_BUTTON_SORT)){
+	    			// Switches between growth order and price order; the old selection would point
+	    			// at a different hero after re-sorting, so it is cleared.
+	    			sortByPrice = !sortByPrice;
+	    			row = -1;
+	    			column = -1;
+	    			setHeroBeans(beans);
+	    			gridCom.reset();
 	    		}
     		}
     	}else if(o instanceof Grid){//网格组件的触发 grid是一个格子
